The background and decoration code repeats itself in two spots. Drawing the pressed/selected mask is written out twice in the draw pass, once for the pressed state and once for the selected state. Turning gradient color ids into a top-to-bottom gradient is also written out twice, once for the normal background and once for the pressed one. Any change to how the mask is placed, or to how gradients are built, has to be made in both copies and can drift. Each of these should be defined once. Drawing results, load order and the fallback order between background sources should stay exactly as they are.

Two blocks in drawDecorations are almost the same. One is guarded by isPressed() and the other by isSelected(). Each checks mPressedSelectedMask and, if it is set, gives it bounds of 0, 0, width, height and draws it. Otherwise, if mPressedSelectedMaskColor is not Integer.MAX_VALUE, each fills the canvas with that color. Only the guard differs. The other repeat is in the background builders. buildNormalBackground and buildSelectedAndPressedBackground each fall back to a gradient when no drawable id or color id is set. Each allocates an int array the size of the id array, resolves every id through TESResources.getColor, and wraps the result in a GradientDrawable with Orientation.TOP_BOTTOM. The only thing that differs is which array is read and which field gets the result.

The cause is simply copy and paste between states that share a rule. The weakness is practical. If the mask later needs to respect padding, or the gradients need another orientation, a maintainer has to find and change both copies. Missing one would give pressed and selected masks, or normal and pressed gradients, that quietly disagree.

For the mask, I want one private method that draws the mask once on the given canvas. drawDecorations calls it under each guard. I am keeping the two separate guards on purpose rather than merging them into a single isPressed() || isSelected() check. The comment above drawDecorations says a view that is both pressed and selected gets the mask drawn twice. With a translucent mask color, drawing it twice darkens it visibly, so merging the guards would change how such a view looks. Calling the helper from each guard keeps that exactly. The helper goes right after drawDecorations, before the skin-switch method, so it sits next to its only caller.

For the gradient, I want a private static method that takes the array of color ids and returns the TOP_BOTTOM GradientDrawable. It reads no instance state, so static is honest. The null and length checks stay in the callers' else-if conditions. I am not moving them into the helper and returning null, because in the pressed builder the gradient branch is followed by two more fallbacks: the mask drawable id and the mask color id. If the helper decided emptiness, the chain would have to be restructured to keep falling through to those mask branches. Leaving the condition where it is keeps the priority order of drawable id, then color id, then gradient, then mask exactly as it is now. The helper documents that callers guarantee a non-empty array.

Nothing outside these methods has to change. The new methods are private, so subclasses and other views keep the same surface. All public fields, constants and methods keep their names and meaning. drawDecorations, buildBackgroundStateListDrawable and the lazy pressed and disabled loading behave as before. The one-time guards mHasBuildPressSelectedBackGround and mHasBuildEnabledBackGround are untouched. No new import is needed, because Canvas, GradientDrawable and TESResources are already used here.

Here are two examples. Take a view with mask color id resolving to 0x20000000 and no mask drawable. If it is only pressed, the current code fills the canvas once with 0x20000000. If it is pressed and selected, it fills twice. The new code calls the helper once and twice in those same cases, with the same color and therefore the same pixels. Next, take normal gradient ids {"a", "b"} with no normal drawable or color id. Today normal becomes a GradientDrawable, TOP_BOTTOM, with colors getColor("a") and getColor("b") in that order. With the helper, the same array is resolved in the same order into the same kind of drawable. An empty array, or null, still skips the gradient branch in both builders, so normal stays null and the pressed chain still falls through to the mask ids.

A test should pin down three things. A pressed-and-selected view with a mask color gets two fills while a view in only one of those states gets one. Gradient ids produce a TOP_BOTTOM gradient whose colors come in array order for both normal and pressed. A pressed builder with an empty gradient array and a mask color id still loads the mask color rather than a gradient.

The comments above drawDecorations and the builders stay accurate. The layering order, the double draw, and the priority order they describe are all preserved, so none of them needs rewording.

@@ -457,21 +457,11 @@
      */
     public void drawDecorations(Canvas canvas) {
         if (mAttatchedView.isPressed()) {
-            if (mPressedSelectedMask != null) {
-                mPressedSelectedMask.setBounds(0, 0, mAttatchedView.getWidth(), mAttatchedView.getHeight());
-                mPressedSelectedMask.draw(canvas);
-            } else if (mPressedSelectedMaskColor != Integer.MAX_VALUE) {
-                canvas.drawColor(mPressedSelectedMaskColor);
-            }
+            drawPressedSelectedMask(canvas);
         }
 
         if (mAttatchedView.isSelected()) {
-            if (mPressedSelectedMask != null) {
-                mPressedSelectedMask.setBounds(0, 0, mAttatchedView.getWidth(), mAttatchedView.getHeight());
-                mPressedSelectedMask.draw(canvas);
-            } else if (mPressedSelectedMaskColor != Integer.MAX_VALUE) {
-                canvas.drawColor(mPressedSelectedMaskColor);
-            }
+            drawPressedSelectedMask(canvas);
         }
 
         if (mAttatchedView.isFocused() && UIDeviceUtils.isSupportFocusUI()) {
@@ -517,6 +507,19 @@
             canvas.drawColor(mCoverColor);
         }
 
+    }
+
+    /**
+     * Draws the pressed and selected mask once over the whole view; the drawable wins over the
+     * color, and nothing is drawn when neither was loaded.
+     */
+    private void drawPressedSelectedMask(Canvas canvas) {
+        if (mPressedSelectedMask != null) {
+            mPressedSelectedMask.setBounds(0, 0, mAttatchedView.getWidth(), mAttatchedView.getHeight());
+            mPressedSelectedMask.draw(canvas);
+        } else if (mPressedSelectedMaskColor != Integer.MAX_VALUE) {
+            canvas.drawColor(mPressedSelectedMaskColor);
+        }
     }
 
     /**
@@ -704,12 +707,20 @@
         } else if (!mBackgroundNormalColorId.equals(UNDEFINED)) {
             this.normal = new ColorDrawable(TESResources.getColor(mBackgroundNormalColorId));
         } else if (mBackgroundNormalGradientColorIds != null && mBackgroundNormalGradientColorIds.length > 0) {
-            int[] colors = new int[mBackgroundNormalGradientColorIds.length];
-            for (int i = 0; i < mBackgroundNormalGradientColorIds.length; i++) {
-                colors[i] = TESResources.getColor(mBackgroundNormalGradientColorIds[i]);
-            }
-            this.normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        }
+            this.normal = createTopBottomGradient(mBackgroundNormalGradientColorIds);
+        }
+    }
+
+    /**
+     * Builds a top-to-bottom gradient from the given color ids, in array order; callers make sure
+     * the array is not null or empty.
+     */
+    private static GradientDrawable createTopBottomGradient(String[] colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = TESResources.getColor(colorIds[i]);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     /**
@@ -725,11 +736,7 @@
             } else if (!mBackgroundPressColorId.equals(UNDEFINED)) {
                 this.press = new ColorDrawable(TESResources.getColor(mBackgroundPressColorId));
             } else if (mBackgroundPressGradientColorIds != null && mBackgroundPressGradientColorIds.length > 0) {
-                int[] colors = new int[mBackgroundPressGradientColorIds.length];
-                for (int i = 0; i < mBackgroundPressGradientColorIds.length; i++) {
-                    colors[i] = TESResources.getColor(mBackgroundPressGradientColorIds[i]);
-                }
-                this.press = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                this.press = createTopBottomGradient(mBackgroundPressGradientColorIds);
             } else if(!mPressedSelectedMaskId.equals(UNDEFINED)){
                 mPressedSelectedMask = TESResources.getDrawable(mPressedSelectedMaskId);
             } else if(!mPressedSelectedMaskColorId.equals(UNDEFINED)){
